Today the only way to relate two in-flight detail keys is strict equality, so a request is treated as a different flight whenever its force-refresh or dedicated-freshness-prepare flag differs, even when a flight that is already running does everything the request needs. A flight that forces a refresh should serve a plain request for the same target. There should also be a way to combine two requests for one target into a single key that serves both. The aim is to stop duplicate flights. Equality and hashing must stay exactly as they are, because existing keyed lookups depend on them.

DetailFlightKey holds seven fields. equals compares all of them: the CacheKey through s5.h_2.c, the operation by identity, the two strings with equals, and the two booleans and the long directly. That is the right contract for a map key, and WaitThenRetry depends on it through key.equals and key.hashCode. It is too strict as the only answer to "can this running flight serve this request". The seven fields fall into two groups. Five of them name what is being fetched: getCacheKey, operation, value (printed as expectedAnalyticsRevision), getCurrentDrawingAreaSize (printed as requiredSourceOfficialThroughDate) and freshnessQuarantineGeneration. The other two, getCurrentAnalyticsRevision (printed as forceRefresh) and yearInReviewExportEnabled (printed as dedicatedFreshnessPrepare), only ask for more work on that same target.

Take a request A that has both flags false and a running flight B for the same target with forceRefresh true. Today A.equals(B) is false, so anything that looks for a matching flight through equals probably starts a second flight, although B's result is at least as fresh as anything A needs. The reverse case is different. If A is the forcing request and B is not forcing, B must not serve A. The relation I need is one-directional and is not equality.

I will add a public instance method isSatisfiedBy(flight). It is true when the five target fields match exactly and each strengthening flag the request sets is also set on the flight. Written as boolean logic, that is sameTarget(flight) && (!forceRefresh || flight.forceRefresh) && (!prepare || flight.prepare). With the example above, A.isSatisfiedBy(B) becomes true and B.isSatisfiedBy(A) stays false. The relation is reflexive, so every key satisfies itself, and any two equal keys satisfy each other. I keep freshnessQuarantineGeneration as an exact match and do not treat a higher generation as better. A different quarantine generation probably means the earlier result has been quarantined, and ordering generations would be a policy that nothing in these lines supports.

I will also add a static merge(first, second) for a registry that receives a new request while a flight is pending and has to decide what to run. merge needs both keys to share a target and throws IllegalArgumentException otherwise, with both keys in the message. If one key already serves the other, merge returns that key unchanged, so no new object is created in the common case. Otherwise it builds a new key whose target comes from the first key and whose two flags are the OR of both keys. With B (forceRefresh true, prepare false) and C (forceRefresh false, prepare true), neither serves the other, so merge gives a key with both flags true. merge(A, B) returns B itself. The result of merge always satisfies both inputs.

I considered building this on copy, since copy already rebuilds a key with a chosen force flag. Its int mask tests only the bit with value 2 and always takes the force flag from its argument. It has no way to set yearInReviewExportEnabled, and routing the OR logic through that mask would hide the intent. Calling the constructor directly is clearer. I leave copy and its comment as they are.

To keep the target comparison in one place, I will move the five target checks into a private sameTarget helper. equals then becomes sameTarget(other) plus the two flag comparisons. The result of equals is unchanged for every pair of keys, and hashCode does not change, so WaitThenRetry and any map keyed on DetailFlightKey behave exactly as before. One detail does change: the force-flag comparison used to sit between value and getCurrentDrawingAreaSize, and now it runs after all the target checks. That only matters if getCurrentDrawingAreaSize were null, and the existing equals comment already requires both strings to be non-null. isSatisfiedBy and merge have the same non-null requirement, and passing null as either argument throws a NullPointerException.

The file needs a few comment changes. The class header should say which fields form the target and which only strengthen a request, and describe the two new operations. A short comment above the field block will mark the same split next to the declarations. The hashCode and toString comments stay true and need no change.

A test should check that isSatisfiedBy is reflexive. It should check that a forced flight serves an unforced request but not the other way round, and likewise for dedicated freshness prepare. A difference in freshnessQuarantineGeneration, in either string, or in operation must make the result false. For merge, the test should check that it returns the same instance when one key serves the other, that it ORs both flags in the crossed case, that its result satisfies both inputs, and that it throws for different targets. It should also confirm that equals and hashCode still give the same results as before.

@@ -3,10 +3,18 @@
  * long. equals and hashCode cover all seven. hashCode also folds in the constants 6 and 1, which
  * toString prints as calculationVersion and freshnessContractVersion, so those values never differ
  * between keys.
+ *
+ * Five fields name the target of a flight; forceRefresh and dedicatedFreshnessPrepare only ask for
+ * more work on that target. isSatisfiedBy tells whether a flight already running for one key can
+ * serve a request for another, and merge builds the weakest key that serves two requests for one
+ * target. Neither changes equality, which still covers all seven fields.
  */
 package app.portfolio;
 
 public final class DetailFlightKey {
+    // Target fields: getCacheKey, operation, value, getCurrentDrawingAreaSize and
+    // freshnessQuarantineGeneration. getCurrentAnalyticsRevision and yearInReviewExportEnabled
+    // only strengthen a request for that target.
     public final CacheKey getCacheKey;
     public final CacheAccessMode operation;
     public final String value;
@@ -36,6 +44,27 @@
     }
 
     /**
+     * Returns the weakest key that serves both requests. Both keys must name the same target.
+     * When one key already serves the other it is returned as is; otherwise a new key takes the
+     * target from the first key and sets each strengthening flag that either key sets.
+     */
+    public static DetailFlightKey merge(DetailFlightKey first, DetailFlightKey second) {
+        if (!first.sameTarget(second)) {
+            throw new IllegalArgumentException("Cannot merge keys for different targets: " + first + " and " + second);
+        }
+        if (first.isSatisfiedBy(second)) {
+            return second;
+        }
+        if (second.isSatisfiedBy(first)) {
+            return first;
+        }
+        return new DetailFlightKey(first.getCacheKey, first.operation, first.value,
+                first.getCurrentAnalyticsRevision || second.getCurrentAnalyticsRevision,
+                first.getCurrentDrawingAreaSize, first.freshnessQuarantineGeneration,
+                first.yearInReviewExportEnabled || second.yearInReviewExportEnabled);
+    }
+
+    /**
      * equals is called directly on value and getCurrentDrawingAreaSize, so both must be non-null.
      * The CacheKey is compared through s5.h_2.c.
      */
@@ -48,7 +77,22 @@
             return false;
         }
         DetailFlightKey other = (DetailFlightKey) obj;
-        return s5.h_2.c(getCacheKey, other.getCacheKey) && operation == other.operation && value.equals(other.value) && getCurrentAnalyticsRevision == other.getCurrentAnalyticsRevision && getCurrentDrawingAreaSize.equals(other.getCurrentDrawingAreaSize) && freshnessQuarantineGeneration == other.freshnessQuarantineGeneration && yearInReviewExportEnabled == other.yearInReviewExportEnabled;
+        return sameTarget(other) && getCurrentAnalyticsRevision == other.getCurrentAnalyticsRevision && yearInReviewExportEnabled == other.yearInReviewExportEnabled;
+    }
+
+    /**
+     * Whether a flight running for {@code flight} can serve a request for this key. The five target
+     * fields must match exactly; a forced refresh or a dedicated freshness prepare is only served
+     * by a flight that also does it, while a flight that does more than asked still serves.
+     */
+    public boolean isSatisfiedBy(DetailFlightKey flight) {
+        return sameTarget(flight)
+                && (!getCurrentAnalyticsRevision || flight.getCurrentAnalyticsRevision)
+                && (!yearInReviewExportEnabled || flight.yearInReviewExportEnabled);
+    }
+
+    private boolean sameTarget(DetailFlightKey other) {
+        return s5.h_2.c(getCacheKey, other.getCacheKey) && operation == other.operation && value.equals(other.value) && getCurrentDrawingAreaSize.equals(other.getCurrentDrawingAreaSize) && freshnessQuarantineGeneration == other.freshnessQuarantineGeneration;
     }
 
     /**
